The share link is only useful once the SDK config has arrived, but `getShareLink()` answers immediately and callers have no signal for when the answer becomes usable. Today they have to poll it. The config is also fetched only once, when `AppUpdateManager` is created, so if that fetch brings no link, nothing here tries again.

Callers should be able to ask for the share link and be told on the main thread when it is ready. While it is missing, the fetch should be repeated, and after ten seconds without a link the caller should be told so. `getShareLink()` itself must keep behaving as it does now.

`getShareLink()` is a plain synchronous read: it returns whatever `configRepository.getShareLink()` holds at that moment. The config behind it is loaded by `fetchSdkConfig()`, which launches a coroutine on `scope` and discards the returned `Job`. Nothing connects the two, so a caller that asks too early gets an answer with no hint that a better one is on its way. I know that one existing test waits in a loop until `getShareLink()` is not empty, which is exactly the workaround that an app would have to write as well.

The second half of the problem is that `fetchSdkConfig()` is called only from the `init` block. An object is initialised once per process, so this class makes exactly one attempt. If the device is offline at that moment, the link probably stays empty until the process restarts, unless some other code triggers the repository. A notification tied only to the first fetch would therefore not be enough, because it would report a missing link that a second attempt could have delivered.

I want a new callback-based request next to the existing getter, and I call it `requestShareLink`. It takes `onReady` for a non-empty link and `onUnavailable` for the case where none arrives. Both are mandatory parameters, because a silent default for the second would bring back the uncertainty that I am trying to remove. Making `getShareLink()` itself wait is not an option: it returns a `String` synchronously, and blocking the main thread there would also block the dispatcher on which the fetch runs. I also choose a distinct name instead of an overload, so existing calls to the getter resolve as before.

The waiting needs a handle on the fetch, so `fetchSdkConfig()` now returns a `Job` and remembers it in `configFetch`. If that job is still active, the function returns it instead of launching another one. This matters for the most common case, a request made shortly after start-up, which should join the fetch from `init` and not compete with it. `configFetch` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe out the job that `init` has just stored.

The loop lives in `awaitShareLink()`. It reads the link first, and while the link is empty it joins a fetch, reads again, and pauses for 2,000 milliseconds if there is still nothing. The whole loop sits inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. A time limit suits this better than a count of attempts alone, since a single fetch that hangs would never use up a count. When fetches fail quickly, the two values together allow about five attempts, which is modest traffic for something a user is waiting on.

Take a caller that asks while the first fetch is still running, with a link that will turn out to be "abc". Under the present lines `getShareLink()` returns an empty string, and the caller has to guess when to ask again. With the new function, `link` starts as an empty string, the loop joins the running job, the next read gives "abc", and `onReady("abc")` runs. If the link is already "abc" when the request is made, the loop body never executes and no fetch is started, but `onReady` still arrives from a launched coroutine and not from inside the call.

The timeout cancels only the waiting. `join()` is abandoned, while the fetch itself belongs to `scope` and carries on, so a slow response can still fill the repository, and a later request can join the same job if it is still active. One case costs time: if the config loads properly but contains no link, the caller waits the full ten seconds for `onUnavailable`. I accept that, because an empty string does not tell me whether the config is missing or the link is.

All reads and writes of `configFetch` after initialisation happen in coroutines on the main-thread scope, so it needs no lock. I assume that `getSdkConfigIfNeeded()` returns only after the config is stored and that it does nothing costly when the config is already present. The name suggests the latter, but both should be checked in the repository. The function is also not part of the `UpdateManager` interface, so code holding only that type cannot call it until the interface gains it.

A test should pin down four things: a link that is present is delivered without a new fetch, a request during the first fetch joins it, an empty first result leads to another attempt, and a link that never comes produces exactly one `onUnavailable` after 10,000 milliseconds of virtual time. It should also confirm that `getShareLink()` still returns the repository's value directly.

@@ -2,8 +2,8 @@
  * Singleton entry point of the update SDK that fetches update info, opens the update screen and
  * returns the share link. Its repositories and context are looked up lazily in AppServiceLocator's
  * map, so AppServiceLocator.initialize must register them before first use. Creating the object
- * starts an SDK config fetch. All coroutines run on a main-thread scope, so callbacks arrive on
- * the main thread.
+ * starts an SDK config fetch, and requestShareLink repeats the fetch while the share link is
+ * still empty. All coroutines run on a main-thread scope, so callbacks arrive on the main thread.
  */
 package dev.kiki.update
 
@@ -17,10 +17,20 @@
 import dev.kiki.common.internal.update.mapper.toUpdateInfo
 import dev.kiki.common.internal.util.logging.Logger
 import dev.kiki.update.internal.UpdateUiActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppUpdateManager : UpdateManager {
+
+    /**
+     * How long requestShareLink keeps trying before it reports that there is no link.
+     */
+    private const val SHARE_LINK_TIMEOUT_MILLIS = 10_000L
+
+    private const val SHARE_LINK_RETRY_DELAY_MILLIS = 2_000L
 
     /**
      * If the map has no entry for this key, the cast throws on first access.
@@ -39,14 +49,22 @@
 
     private val scope = MainScope()
 
+    /**
+     * The latest SDK config fetch. Must be declared before the init block, which sets it.
+     */
+    private var configFetch: Job? = null
+
     init {
         fetchSdkConfig()
     }
 
-    private fun fetchSdkConfig() {
-        scope.launch {
+    /**
+     * Returns the fetch that is still running, or starts a new one if there is none.
+     */
+    private fun fetchSdkConfig(): Job {
+        return configFetch?.takeIf { it.isActive } ?: scope.launch {
             configRepository.getSdkConfigIfNeeded()
-        }
+        }.also { configFetch = it }
     }
 
     override fun checkUpdateInfo(callback: UpdateInfoCallback.() -> Unit) {
@@ -74,7 +92,35 @@
         }
     }
 
+    /**
+     * Returns the link as it is known right now, which may be empty while the SDK config is
+     * missing. Use [requestShareLink] to wait for it.
+     */
     override fun getShareLink(): String {
         return configRepository.getShareLink()
     }
+
+    /**
+     * Calls [onReady] with the share link as soon as it is known, or [onUnavailable] if there is
+     * still no link after the timeout. Exactly one of them is called, on the main thread.
+     */
+    fun requestShareLink(onReady: (String) -> Unit, onUnavailable: () -> Unit) {
+        scope.launch {
+            val link = awaitShareLink()
+            if (link.isNotEmpty()) onReady(link) else onUnavailable()
+        }
+    }
+
+    private suspend fun awaitShareLink(): String {
+        var link = configRepository.getShareLink()
+        // The timeout ends only the waiting; a fetch that is still running carries on.
+        withTimeoutOrNull(SHARE_LINK_TIMEOUT_MILLIS) {
+            while (link.isEmpty()) {
+                fetchSdkConfig().join()
+                link = configRepository.getShareLink()
+                if (link.isEmpty()) delay(SHARE_LINK_RETRY_DELAY_MILLIS)
+            }
+        }
+        return link
+    }
 }
